In the corporate card petition form, adding or removing an attachment or a card limit can change the petition document straight away, before the form is written back to it. A user who abandons the edit may then leave a changed document behind. The attachment and limit lists in the document should change only when the form data is written back, and later form changes should again wait for the next write-back.

When the form is filled, the attachment list is taken from the document's Attachments meta field and assigned as it is to attField.attachments, and the limits list goes the same way into limitsField.items. The form and the document therefore hold the same list objects. Anything that adds to or removes from the field's list alters the document at that moment, and syncStructureWithFormData has nothing left to decide. The controller does add attachments through the form's listener, and that probably ends up in attField.attachments.

Writing back has the same flaw in the other direction. setFieldValue receives attField.attachments and cardLimits.items themselves, so even if the lists were separate before, they are shared again from the first write-back on. Copying only while filling the form would fix the first round of editing and lose the fix as soon as the user saves and keeps editing. I want a copy on both crossings, and since that makes four places with the same null question, one small private helper is clearer than repeating the expression.

Take a document whose attachments are [a]. The user adds b and leaves without writing back. Today the document's list reads [a, b]; with separate lists it stays [a]. If the user writes back, the document gets [a, b] in both cases. If c is added after that, today the document already reads [a, b, c], while with a copy it keeps [a, b] until the next write-back. A document with no attachment list already behaves properly on the first round, because the field gets a fresh empty list that the document does not know about, so the present result depends on whether a list happened to exist.

Null needs care, because the ArrayList copy constructor throws on it. A missing attachment list must still become an empty one, and a missing limits list is passed to the field as null today. I keep that null in both directions, since turning it into an empty list would change what the document stores. The copy is shallow: order and entries are the same, but the entry objects stay shared. If some code edits a limit's own values in place, that still reaches the document; a deep copy would need knowledge of the entry types, and that belongs to a separate change.

Two things still have to be checked: that the superclass sync methods do not share these same lists through another route, and that no code keeps the document's old list and expects to see form changes in it. A test should fill the fields from a document with one attachment and one limit, change both field lists and assert that the document's lists are unaffected. It should then write back, assert the new contents, change the field lists once more and assert that the document still holds what was written. A null limits list should come through both directions as null.

@@ -89,17 +89,29 @@
 		
 		AttachmentsField attField = (AttachmentsField)fields.get("Attachments");
 		List attList = (List)document.getMetaField("Attachments").value;
-		// A missing attachment list becomes an empty one; the limits list below is passed through
-		// even when it is null.
+		// A missing attachment list becomes an empty one; a missing limits list below stays null.
 		if (attList == null) {
 			attList = new ArrayList<>();
 		}
-		attField.attachments = attList;
+		// The fields get lists of their own, so that adding or removing entries in the form does
+		// not reach the document before syncStructureWithFormData.
+		attField.attachments = copyEntries(attList);
 
         CorpCardLimitsField limitsField = (CorpCardLimitsField) fields.get("Limits");
 		List limitsList = (List)document.
 		        getMetaField("Limits").value;
-		limitsField.items = limitsList;
+		limitsField.items = copyEntries(limitsList);
+	}
+
+	/**
+	 * Returns a new list with the entries of source in the same order, or null when source is
+	 * null. The entries themselves are shared, not copied.
+	 */
+	private static List copyEntries(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	@Override
@@ -113,10 +125,12 @@
 		Map<String, FormField> fields = adapter.getFieldMap();
 		
 		AttachmentsField attField = (AttachmentsField)fields.get("Attachments");
-		document.setFieldValue(attField.attachments, "Attachments");
+		// The document gets copies too, so that the form can be edited further after this call
+		// without changing what was written.
+		document.setFieldValue(copyEntries(attField.attachments), "Attachments");
 
         CorpCardLimitsField cardLimits = (CorpCardLimitsField) fields.get("Limits");
-		document.setFieldValue(cardLimits.items, "Limits");
+		document.setFieldValue(copyEntries(cardLimits.items), "Limits");
 
 		FormField familyNameField = fields.get("CardHolderSurname");
 		FormField firstNameField = fields.get("CardHolderName");
